When the SMS code request fails on the login screen, the 60-second countdown keeps running, so the user waits about a minute for a code that was never sent. After a failed request, the countdown should stop and the user should be able to ask for a code again immediately.

The SMS request and the countdown are independent today. The subscriber handles only `onNext`, which shows the `smssuccess` text, and `dis` is assigned from `Observable.interval` whatever the request returns. A failure therefore goes only to the error handling inherited from `ErrorHandleSubscriber`, and nothing stops the timer. Ticks 0 to 59 still go to `showEnableCode`, and only tick 60 disposes the timer and calls `showAbleCode`.

I will override `onError` in the subscriber, call `super.onError(t)` first so that the inherited error handling still runs, then dispose `dis` and call `showAbleCode`. That is the same ending the last tick already uses, so the view needs nothing new. The alternative is to start the countdown from `onNext`, but then every successful send would begin its countdown later than it does now, and the screen would give no countdown feedback while the request is pending. Stopping early leaves the successful case as it is.

Suppose the request fails after 3.5 seconds. At present ticks 0, 1 and 2 have been shown, the count carries on to 59, and `showAbleCode` comes about 61 seconds after the start. With the override, the timer stops at 3.5 seconds and `showAbleCode` runs at that moment. If the request fails after 0.4 seconds, no tick has been emitted yet, so `showEnableCode` is never called for that attempt.

`dis` is a `lateinit` property assigned after the request is subscribed, so `onError` must not run synchronously inside `subscribe`. `RxUtils.applySchedulers` probably delivers results asynchronously on the main thread, which makes this safe, but that should be checked. A test should pin down that a failure stops further ticks and calls `showAbleCode`, and that a success still counts through to tick 60. The comments on `dis` and on the countdown also have to describe the early stop.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the countdown subscription so the tick handler can stop its own timer after the last
-     * tick; only sendSms assigns it.
+     * tick, and so a failed SMS request can stop it early; only sendSms assigns it.
      */
     lateinit var dis: Disposable
     lateinit var platform: PlatformConfig.Platform
@@ -133,11 +133,19 @@
                             UiUtils.SnackbarText(context.resources.getString(R.string.smssuccess))
                         }
 
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            // The request failed, so end the countdown and let the user ask for
+                            // a code again.
+                            dis.dispose()
+                            mRootView.showAbleCode()
+                        }
+
                     })
-            // The countdown starts at once, whatever the SMS request returns. interval emits 0, 1,
-            // 2 and so on, once per second after a one-second delay, so ticks 0 to 59 go to
-            // showEnableCode, and tick 60, about a minute in, disposes the timer and calls
-            // showAbleCode.
+            // The countdown starts at once, without waiting for the SMS request; if the request
+            // fails, onError above stops it early. interval emits 0, 1, 2 and so on, once per
+            // second after a one-second delay, so ticks 0 to 59 go to showEnableCode, and tick 60,
+            // about a minute in, disposes the timer and calls showAbleCode.
             dis = Observable.interval(1, TimeUnit.SECONDS)
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
